Saving a meal can leave the record tied to the screen's working list. When the meal list or the photo-food list is passed in as an ArrayList, the record keeps that same list object. Anything the caller later adds, removes or clears in its own list silently changes the stored meal, including its food items, after the record was built. The record should hold its own lists. It should keep exactly the foods it was given at the moment they were set, whatever list type the caller used, and null should still mean "no list".

The record holds two food lists, meals and customMeals. Both setters accept any List and pass it through a private helper that turns it into an ArrayList. That helper has two branches. A null or an ArrayList is returned through an unchecked cast, which gives back the very same object. Anything else, such as a LinkedList, is copied into a new ArrayList. The comment inside setMeals states the consequence openly: an ArrayList is stored as the same instance, so later changes to the caller's list show up in the record.

That is the weakness I want to remove. Whether a record shares state with the caller depends on which List implementation the caller happened to use. A LinkedList gives an independent copy and an ArrayList gives a shared list. The record ends up exposed to whatever the caller does with its working list afterwards.

The photo-food path is where this probably matters most. The food entry screen calls setCustomMeals(mCustomFoodMeals), and the name suggests a field the activity keeps around. If that list is an ArrayList and the activity adds, removes or clears items after building the content, for example when the user keeps editing or when the screen resets, the stored record changes too. The search screen already protects itself by passing new ArrayList<FoodMealBean>(mSelectedMeals). That suggests callers have had to work around the sharing on their own.

Here is a concrete example. A caller builds an ArrayList holding two beans, a and b, passes it to setMeals, and then appends c to its own list. Today getMeals() returns the caller's list, now three items long, and it is the identical object. With the change, getMeals() returns a different ArrayList that still holds a and b only. For a LinkedList holding a and b, both the present and the new code store a fresh ArrayList of a and b, so that case does not change. For null, both store null.

The fix is to make the helper always copy a non-null list into a new ArrayList, whatever its type. Null still passes through as null, because the sync service tests getMeals() for null and substitutes an empty list, and the entry screen checks the fields with Utility.isNull. Turning null into an empty list would change what those checks see, and the task does not ask for that. The unchecked cast also goes away, since the ArrayList branch no longer exists. I rename the private helper to copyOf so its name says what it now does. It is private, so nothing outside the class can depend on the old name.

One alternative the code hints at is to keep the instanceof shortcut and tell callers to copy first, as the search screen does. That leaves every caller responsible and keeps behaviour dependent on the list type, which is the inconsistency I want gone. Another option is to wrap the stored list in Collections.unmodifiableList. That fails because the getters are declared to return ArrayList, and callers elsewhere may rely on that type. It would also stop legitimate edits through the fields. A plain new ArrayList keeps the declared type and the getters exactly as they are.

I deliberately leave the getters alone. They still hand back the stored list itself, and several callers read the public fields directly anyway, so copying in the getters would not close the gap. It would also risk breaking a caller that edits the list it gets back, such as the sync code, which probably works on the returned list. The goal is only that the record stops sharing the list the caller passed into a setter.

The copy is shallow. The FoodMealBean objects themselves are still shared, so changing a field on a bean after setting it still shows up in the record. Copying the beans would need knowledge of FoodMealBean's fields. It would also go beyond what the record's list ownership requires, so I leave it. The order of elements is kept, because the ArrayList copy constructor preserves iteration order. Null elements inside the list are copied as they are, so nothing new is filtered out.

There is one behaviour change a caller could notice. Code that sets a list and then keeps mutating its own ArrayList, expecting the record to follow, no longer sees those changes. Such code now has to call the setter again. The entry screen should still be checked for this, but it probably sets the custom meals right before saving, which is the natural place. The search screen already passes a fresh copy, so the only effect there is one extra copy of a short list, which costs nothing noticeable. Calling content.setMeals(content.getMeals()) also keeps working and simply replaces the list with an equal copy.

Some comments need updating. The file header says both setters store an ArrayList so the getters can return that type. It should now say the setters store a new copy, so the record never shares its lists with the caller. The comment in setMeals describes the old sharing and becomes false, so it must be rewritten. setCustomMeals gets a matching short comment, and the helper's comment now states that a new list is always made and that null passes through.

A unit test should pin this down. Pass an ArrayList to setMeals and to setCustomMeals, then add to and clear the original list, and assert that the stored lists keep their original size and order and are not the same instance as the argument. Pass a LinkedList and check that an ArrayList with equal contents comes back. Pass null and check that null is stored. Finally, check that the beans inside are the same instances, so the shallow nature of the copy is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds a meal record's totals and its two food lists, and maps codes. It turns the hour of the
- * day into a meal code, and a meal code into a common-food category. Both list setters store an
- * ArrayList, so the getters can return that type.
+ * day into a meal code, and a meal code into a common-food category. Both list setters store a
+ * new ArrayList copied from the caller's list, so the getters can return that type and the record
+ * never shares its lists with the caller.
  */
 package com.alnedex.pd.record.content.food;
 
@@ -78,10 +79,9 @@
     }
 
     public void setMeals(List<FoodMealBean> meals) {
-        // A list of another type, such as a LinkedList, is copied into a new ArrayList. An
-        // ArrayList is stored as the same instance, so later changes to the caller's list show up
-        // here.
-        this.meals = toArrayList(meals);
+        // Any list, an ArrayList included, is copied into a new ArrayList, so later changes to the
+        // caller's list do not show up here. The beans themselves are not copied.
+        this.meals = copyOf(meals);
     }
 
     public ArrayList<FoodMealBean> getCustomMeals() {
@@ -89,12 +89,14 @@
     }
 
     public void setCustomMeals(List<FoodMealBean> customMeals) {
-        this.customMeals = toArrayList(customMeals);
+        // Copied like meals, so the record keeps the photo foods as they were when set.
+        this.customMeals = copyOf(customMeals);
     }
 
-    private static ArrayList<FoodMealBean> toArrayList(List<FoodMealBean> list) {
-        // null passes through as null; the cast only runs on a null or an ArrayList.
-        if (list == null || list instanceof ArrayList) return (ArrayList<FoodMealBean>) list;
+    private static ArrayList<FoodMealBean> copyOf(List<FoodMealBean> list) {
+        // null passes through as null; any other list, whatever its type, becomes a new ArrayList
+        // with the same elements in the same order.
+        if (list == null) return null;
         return new ArrayList<>(list);
     }
 }
